On the home tab a template can only be collected or un-collected by hitting the small collect icon in the corner of its cell. Anywhere else on the cell opens the detail screen. On a two-column grid that icon is an easy target to miss, and a miss takes the user away from the list. A long press anywhere on a featured template cell should toggle its collect state instead, with a short haptic cue so the user knows it happened. The long press must never also open the detail screen. Short taps and the icon should behave exactly as they do now.

Right now the featured grid uses a two-column GridLayoutManager and registers the fragment twice on the TemplateAdapter. It is the item click listener, and it is also the child click listener for R.id.ivCollect only. Both routes end in onItemClickCallback, which tells them apart by view id. If the id is ivCollect, it asks AvatarTemplateCollectManager whether the item at that position is collected. It calls del or add to match, then calls notifyDataSetChanged so the icon redraws. Any other view id opens FormatDetailActivity with the item's part.

So the only way to collect from this screen is to land a tap exactly on ivCollect. Everything else on the cell is a navigation target. No long-click listener is registered on the adapter. A long press therefore falls back to the platform default: the view's long click goes unhandled, the touch-up still counts as a click, and the detail screen opens. A user who presses and holds on a template, a common "do something to this item" gesture, leaves the list instead of collecting. That is the gap I want to close.

The adapter already supports long presses. BaseQuickAdapter has setOnItemLongClickListener, taking an OnItemLongClickListener whose onItemLongClick gets the adapter, the view and the position and returns a boolean. I will register one in initView, next to the other listener calls. I am using an anonymous listener rather than making the fragment implement the interface. The base fragment's dispatch through onItemClickCallback is built around the short-click listeners, and I don't want to guess how it would treat another interface. A local listener keeps the new path fully visible in this file.

The toggle itself should not be copied. The check-then-del-or-add block in onItemClickCallback is exactly what the long press needs. I will move it into a private toggleCollect(int position) method and call it from the ivCollect branch and from the long-click listener. That way both gestures always agree on what "toggle" means and both end with the same full notifyDataSetChanged. The comment on that block talks about "the full redraw below". It moves with the code into the helper, where it stays true because the redraw sits at the end of the helper.

The return value of onItemLongClick matters. Returning true tells the view that the long click was handled, so the touch-up does not also fire a click. Returning false would let the press go on to onItemClickCallback with the cell's view, which is not ivCollect. The detail screen would open right after the toggle, which is the very thing the task forbids. So the listener returns true on every path, including the one where the tap is dropped.

That leads to FastClickUtil. The icon tap checks FastClickUtil.isFastClick() first so rapid taps don't toggle twice. For consistency I will run the same guard in the long-press path. A long press takes long enough that it will rarely trip the guard, but if a short tap just happened, the guard skips the toggle the same way the icon path would. When it trips, I still return true. A dropped long press should be swallowed, not turned into navigation.

For feedback I will call view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed cell after toggling. That is plain Android, needs no new string resource, and is the usual cue that a long press did something. The icon's redraw already shows the new state visually. The haptic pulse confirms the gesture was picked up even if the user's finger is covering the icon. It needs one new import, android.view.HapticFeedbackConstants. The listener type needs com.chad.library.adapter.base.listener.OnItemLongClickListener from the same library the file already uses for BaseQuickAdapter.

Now an example. Say the grid holds featured templates and the item at position 3 is not collected. Today, a long press on position 3 is not handled. The release counts as a click, onItemClickCallback gets a view whose id is not ivCollect, and FormatDetailActivity.start runs with getItem(3).part. The collect state stays false. With the new lines, the long-click listener gets position 3, isFastClick returns false, toggleCollect(3) sees isCollect false and calls add, and notifyDataSetChanged redraws the icon as collected. The cell gives a haptic pulse, the listener returns true, and no detail screen opens.

A second example is the icon path, which must not change. A short tap on ivCollect at position 3 right after that long press now finds isCollect true, so toggleCollect calls del and redraws. That is the same del-and-redraw the inline block did before, just reached through the helper. A short tap elsewhere on position 3 still opens FormatDetailActivity with its part, since that else branch is untouched.

Some edge cases. The long-click listener is on the item view only. Child long clicks are not registered, so a long press that starts on ivCollect probably still reaches the item's long click through the cell, and it toggles exactly once either way. The list is loaded once in initData and collect toggles never change which templates are listed, so positions stay stable and getItem(position) is used the same way the existing code already uses it. onResume still calls notifyDataSetChanged, so a state set by long press and later changed elsewhere still redraws correctly.

Nothing outside this file has to change. HomeActivity still constructs the fragment with the no-argument constructor. The activity test that checks the shown fragment is a HomeFragment is unaffected. No layout, string or public name changes. The header comment at the top of the file describes how taps are routed, so I will extend it to mention the long press. I will also extend the comment in initView that lists the listener registrations, so neither comment becomes incomplete.

A test should pin down three things. Performing a long click on a grid cell flips AvatarTemplateCollectManager's isCollect for that item. The same long click starts no FormatDetailActivity. A second long click flips the state back. It is also worth one check that a short tap on ivCollect still toggles and a short tap elsewhere still opens the detail screen. Those two paths now go through the shared helper and the else branch, and they should behave just as before.

@@ -4,10 +4,12 @@
  * the grid once. Button taps go to onClick. Both plain cell taps and taps on a cell's collect icon
  * go to onItemClickCallback, which tells them apart by view id. A collect tap toggles the template
  * in the shared AvatarTemplateCollectManager and redraws the grid. Any other cell tap opens the
- * detail screen for that template's part.
+ * detail screen for that template's part. A long press anywhere on a cell toggles the collect
+ * state the same way as the collect icon, gives a haptic cue and never opens the detail screen.
  */
 package flc.ast.fragment;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,7 @@
 import bianzhuang.xiang.jibian.R;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.valtaza.cartoonavatarmaker.lib.core.AvatarTemplateCollectManager;
 import com.valtaza.cartoonavatarmaker.lib.core.AvatarTemplateProvider;
 
@@ -55,10 +58,24 @@
         mTemplateAdapter = new TemplateAdapter();
         mDataBinding.rvTemplate.setAdapter(mTemplateAdapter);
         // This fragment is registered both as the item click listener and, for ivCollect only, as
-        // the child click listener. Both routes end in onItemClickCallback.
+        // the child click listener. Both routes end in onItemClickCallback. A long press on a cell
+        // has its own listener below and toggles the collect state like the icon does.
         mTemplateAdapter.setOnItemClickListener(this);
         mTemplateAdapter.addChildClickViewIds(R.id.ivCollect);
         mTemplateAdapter.setOnItemChildClickListener(this);
+        mTemplateAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Always consumed, so the release after a long press is never also taken as a
+                // cell tap that would open the detail screen.
+                if (FastClickUtil.isFastClick()) {
+                    return true;
+                }
+                toggleCollect(position);
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         mDataBinding.tvNewAvatar.setOnClickListener(this);
         mDataBinding.tvPhotoCartoon.setOnClickListener(this);
         mDataBinding.tvRecord.setOnClickListener(this);
@@ -126,17 +143,25 @@
             return;
         }
         if (view.getId() == R.id.ivCollect) {
-            // Toggles the template: a collected one is removed and any other is added. The full
-            // redraw below then updates the icon.
-            if (AvatarTemplateCollectManager.getInstance().isCollect(mTemplateAdapter.getItem(position))) {
-                AvatarTemplateCollectManager.getInstance().del(mTemplateAdapter.getItem(position));
-            } else {
-                AvatarTemplateCollectManager.getInstance().add(mTemplateAdapter.getItem(position));
-            }
-            mTemplateAdapter.notifyDataSetChanged();
+            toggleCollect(position);
         } else {
             // A plain cell tap passes that template's part to the detail screen.
             FormatDetailActivity.start(getContext(), mTemplateAdapter.getItem(position).part);
         }
     }
+
+    /**
+     * Shared by the collect icon tap and the long press on a cell, so both gestures toggle the
+     * template at the given position the same way.
+     */
+    private void toggleCollect(int position) {
+        // Toggles the template: a collected one is removed and any other is added. The full
+        // redraw below then updates the icon.
+        if (AvatarTemplateCollectManager.getInstance().isCollect(mTemplateAdapter.getItem(position))) {
+            AvatarTemplateCollectManager.getInstance().del(mTemplateAdapter.getItem(position));
+        } else {
+            AvatarTemplateCollectManager.getInstance().add(mTemplateAdapter.getItem(position));
+        }
+        mTemplateAdapter.notifyDataSetChanged();
+    }
 }
